`showAdFullScreen` takes `shouldWaitForLifecycle`, but the app-open and native-based interstitial paths ignore it. A caller that asks to wait gets the ad shown at once for those two formats, even while the activity is not resumed, and the behaviour depends on which format happened to load. The flag should hold for every format: an activity that is not yet resumed shows the ad once, on its next resume, and none of the callbacks fire before then or if it is destroyed first. Calls without the flag, calls on a resumed activity and null results must behave as today.

`showAdFullScreen` dispatches on the subtype of `result`, and only the interstitial branch acts on `shouldWaitForLifecycle`. The app-open branch says in its own comment that it ignores the flag, and it goes straight to `AppOpenAdManager.showAppOpenAd`. The `IntersNativeAd` branch goes just as directly to `InterstitialNativeAdHolder.showInterstitialNativeAd`. The caller passes a result whose format was settled at load time, so it cannot easily tell whether its request to wait will be respected.

This matters because a full-screen ad shown over an activity that is not in front is unlikely to work well. The user may have switched away while the ad was loading, in which case the ad library may refuse to show, or the ad may appear at the wrong moment. The interstitial branch already guards against this by running `showAction` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, with an `AtomicBoolean` so that later resumes do not show the ad again. I want the other two formats to get the same treatment, with the same semantics.

I could wrap each of the two remaining show calls in its own coroutine, but that would give three copies of the same waiting logic. Instead I move the waiting part into a private suspend function, `showOnceResumed`, and let the interstitial branch call it from the place where the loop stands now. For the other formats I put one check ahead of the `when`. If the flag is set, the result is not an `InterstitialAd` and the activity is not `RESUMED`, the check launches a coroutine in `lifecycleScope`, waits there, and calls `showAdFullScreen` again with `shouldWaitForLifecycle = false`. The two branches keep their show calls as they are.

I leave interstitials out of that early check on purpose. Their waiting case has its own show action, and sending them back through with the flag cleared would take them down the non-waiting path instead. That would change how a deferred interstitial is shown, which nobody asks for. In that branch I pass `{ showAction() }` rather than `showAction` itself, because the lambda's inferred return type comes from the ad library call and may not be `Unit`, while the helper expects `() -> Unit`.

Take an `AppOpenAd` result with `shouldWaitForLifecycle = true` while the activity is in `STARTED`. Today `showAppOpenAd` is called immediately. With the new check, `STARTED` differs from `RESUMED`, so the function returns without showing anything, and `showAppOpenAd` runs when the activity resumes. If the same call arrives in `RESUMED`, the condition is false and the ad is shown synchronously, exactly as now. With the flag set to `false` in `STARTED`, the condition is also false and the ad still shows at once.

The state may change between the check and the start of the wait. That is harmless, because `repeatOnLifecycle` runs its block straight away when the lifecycle is already at `RESUMED`. Showing the ad will normally pause the activity, and closing it resumes the activity again, so the block can run a second time. The `compareAndSet(false, true)` call lets only the first run through. After that, the coroutine simply stays suspended until the activity is destroyed, as it already does for interstitials.

There is one consequence callers have to accept. If the activity is destroyed before it ever resumes, the coroutine is cancelled and neither `onNextAction` nor any other callback fires for these formats. That is already how a waiting interstitial behaves, and moving on from a destroyed activity would make little sense, but I state it in the KDoc. `FOSplashActivity` and `AdFullScreenReshowChecker` both call this function. The signature they compile against does not change, though it still has to be checked which value each passes for the flag. A null result returns before the new check, so `onNextAction` still runs immediately.

A test should drive the activity's lifecycle by hand for both the app-open and the native-based result. With the flag set and the state at `STARTED`, it should see no show call, then exactly one after the move to `RESUMED`, and still one after a pause and a second resume. It should also cover destruction before the first resume, where nothing is shown, and an immediate show in `STARTED` with the flag off. A waiting interstitial deserves the same single-show check, since its loop now lives in the shared function.

@@ -35,7 +35,8 @@
     /**
      * Takes a result such as the one loadInterstitialMixNative returns and dispatches on its
      * subtype; which of the four lambdas fire, and when, is left to the ad library called in each
-     * branch.
+     * branch. With shouldWaitForLifecycle set, an ad of any format is held back until the activity
+     * is RESUMED, and no lambda fires before that, or at all if the activity is destroyed first.
      */
     @JvmStatic
     fun showAdFullScreen(
@@ -53,9 +54,30 @@
             onNextAction()
             return
         }
+        // The interstitial branch has its own show action for the waiting case, so only the other
+        // formats are held back here and then dispatched again without the wait flag.
+        if (shouldWaitForLifecycle &&
+            result !is AdFullScreenResult.InterstitialAd &&
+            activity.lifecycle.currentState != Lifecycle.State.RESUMED
+        ) {
+            activity.lifecycleScope.launch {
+                showOnceResumed(activity) {
+                    showAdFullScreen(
+                        activity = activity,
+                        result = result,
+                        shouldWaitForLifecycle = false,
+                        onAdClick = onAdClick,
+                        onAdImpression = onAdImpression,
+                        onNextAction = onNextAction,
+                        onAdClose = onAdClose,
+                    )
+                }
+            }
+            return
+        }
         when (result) {
             is AdFullScreenResult.AppOpenAd -> {
-                // The app-open path ignores shouldWaitForLifecycle and shows at once.
+                // Any wait for RESUMED is already over here, so the ad is shown at once.
                 AppOpenAdManager.showAppOpenAd(
                     activity = activity,
                     appOpenResult = result.appOpenResult,
@@ -89,17 +111,7 @@
                         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                             showAction()
                         } else {
-                            // Wait until the activity is resumed, then show only once
-                            val isShown = AtomicBoolean(false)
-                            // repeatOnLifecycle reruns this block each time the activity re-enters
-                            // RESUMED and returns only once the lifecycle is destroyed; if the
-                            // activity never resumes, the ad is never shown and none of the
-                            // callbacks fire.
-                            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                if (isShown.compareAndSet(false, true)) {
-                                    showAction()
-                                }
-                            }
+                            showOnceResumed(activity) { showAction() }
                         }
                     }
                 } else {
@@ -118,6 +130,7 @@
             }
 
             is AdFullScreenResult.IntersNativeAd -> {
+                // As with app-open ads, any wait for RESUMED is already over here.
                 // When the result names no activity class, the native-based interstitial is shown
                 // in SplashInterstitialNativeAdActivity.
                 InterstitialNativeAdHolder.showInterstitialNativeAd(
@@ -137,6 +150,20 @@
     }
 
     /**
+     * Waits until the activity is resumed, then runs showAction only once. repeatOnLifecycle
+     * reruns its block each time the activity re-enters RESUMED and returns only once the
+     * lifecycle is destroyed; if the activity never resumes, showAction never runs.
+     */
+    private suspend fun showOnceResumed(activity: ComponentActivity, showAction: () -> Unit) {
+        val isShown = AtomicBoolean(false)
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (isShown.compareAndSet(false, true)) {
+                showAction()
+            }
+        }
+    }
+
+    /**
      * Loads one full-screen ad according to llimn and returns null only when every attempt fails.
      * Except for ONLY_INTER, a native load runs alongside an interstitial load on adUnit1. If both
      * return nothing, a final interstitial load on the normal unit follows. c is stored in a
